Tapping the sound row in the settings dialog gives very little feedback. When sound is switched off, the click probably goes silent with it, so the only sign that the tap registered is a small label at the right edge, which a finger can easily cover. The whole row should briefly react when it is tapped, and the reaction should differ between switching sound on and switching it off. It should fade back to today's look in well under a second. The row's size, texts, click and volume behaviour should stay as they are.

The row is a 620 by 120 strip whose background is a white pixel tinted black at alpha 0.1. That tint is set once while the row is being built. A tap flips `DataCommon.data.settingsSound`, plays `mfx_click` and then moves on to the volumes, and nothing in that sequence touches the background. What the player sees of a tap is the label, which `act` repaints from the flag each frame.

The gap is worst in one direction. The comment in the tap handler says the play call already sees the flipped flag, so when sound goes off the click is probably not heard at all. I infer that from the comment, since the decision sits in `SoundPlayerCommon`. Playing the click before the flip would be the obvious alternative, but the order is deliberate, and a player who has just asked for silence should not get one more noise. Visual feedback fits better, and it also helps anyone whose device volume is already down.

I want the whole row to react, because the tap can land anywhere on it. The background already fills the row through `setFillParent`, so tinting it needs no new actor or asset. Switching on gives a light flash, white at alpha 0.3, and switching off gives a darker one, black at alpha 0.4. Both fade to black at 0.1, which is the present look. Two tints tell the player which way the switch went even while the label is covered, whereas a single tint would only confirm that something happened.

For the fade I considered scene2d actions on the image. They only advance if `act` passes its delta on through the superclass to the children, and relying on that would tie this row to whatever the parent's `act` does as well. A single float holding the remaining seconds is enough here. The tap sets `flashLeft` to `FLASH_SECONDS`, and `act` hands its delta to a small private method that paints the background and counts down. The tint is computed from the resting colour every time, so rounding cannot build up and leave the row slightly too dark after many taps.

Take a tap that switches sound off. Under the present lines the background stays black at 0.1 before, during and after the tap. Under the new ones, the first `act` after the tap paints black at 0.4. With 0.2 of the 0.4 seconds left the strength is one half and the alpha is 0.25, and once the countdown reaches zero it is 0.1 again. Switching on starts at white with alpha 0.3, passes through mid grey at alpha 0.2 at the halfway point, and ends at the same black at 0.1.

The order inside the method matters. If I counted down first, one slow frame with a delta of half a second would use up the flash before it was ever painted, and the tap would look ignored exactly when the game is stuttering. Painting first guarantees that the first `act` after a tap uses the full tint. The countdown is clamped at zero, so the strength never goes negative, and the frame after it reaches zero paints the exact resting colour.

Two quick taps are safe too. The second one resets the countdown to full, and because the tint is chosen from the flag on each frame, the flash switches to the colour of the new state instead of finishing the old one. The label reads the same flag, so the two cannot disagree. If the flag changes somewhere other than this row, the countdown is untouched, the strength stays at zero and no flash appears. That is what I want, since the flash acknowledges a tap and is not a status display.

The three tints are shared constants, so they must never be modified. `back.getColor().set(BACK_REST)` copies the values into the image's own colour, and `lerp` then works on that copy. The image has to become a field so that `act` can reach it. The constructor still takes no arguments, so `SettingsDialog`, which creates the row with `new DialogRowSettingsSound()`, needs nothing new. The description at the top of the file should mention the flash, as it already covers what a tap and `act` do.

A test should pin the background colour at rest, right after a tap in each direction, halfway through the fade and after it has run out. It should also cover one oversized delta straight after a tap, where the first `act` must still show the full tint and the second must be back at black with alpha 0.1. A flag changed without a tap should leave the background alone.

@@ -2,8 +2,10 @@
  * Builds a 620 by 120 settings row that shows and toggles the shared settingsSound flag in
  * DataCommon.data and applies it to the audio players of both games. The layout has a shaded
  * background, a title, a faded description and a right-aligned ON or OFF label. A tap anywhere on
- * the row flips the flag, plays a click and sets both players to normal or mute volume. act
- * repaints the label from the flag each frame.
+ * the row flips the flag, plays a click and sets both players to normal or mute volume. It also
+ * starts a short flash of the background, light for ON and dark for OFF, so that the tap is
+ * confirmed even when no click can be heard. act repaints the label from the flag and fades the
+ * flash each frame.
  */
 package sk.garnorio.games.casino.dialogs;
 
@@ -25,14 +27,29 @@
  */
 class DialogRowSettingsSound extends DialogRowSettings {
 
+  /** Background tint while nothing is happening. */
+  private static final Color BACK_REST = new Color(0f, 0f, 0f, 0.1f);
+
+  /** Background tint right after the sound was switched on. */
+  private static final Color FLASH_ON = new Color(1f, 1f, 1f, 0.3f);
+
+  /** Background tint right after the sound was switched off. */
+  private static final Color FLASH_OFF = new Color(0f, 0f, 0f, 0.4f);
+
+  /** Time in seconds the background needs to fade back to its resting tint. */
+  private static final float FLASH_SECONDS = 0.4f;
+
+  private final Image back;
   private final BitmapText state;
+
+  /** Seconds left of the running flash, zero when there is none. */
+  private float flashLeft = 0f;
 
   public DialogRowSettingsSound() {
     setSize(620, 120);
 
-    final Image back = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
-    back.setColor(Color.BLACK);
-    back.getColor().a = 0.1f;
+    back = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
+    back.setColor(BACK_REST);
     back.setFillParent(true);
     addActor(back);
 
@@ -60,6 +77,8 @@
         // below both see the new value.
         DataCommon.data.settingsSound = !DataCommon.data.settingsSound;
         SoundPlayerCommon.play(AssetCommon.mfx_click);
+        // Another tap during a flash simply starts it again in the tint of the new state.
+        flashLeft = FLASH_SECONDS;
         if (DataCommon.data.settingsSound) {
           AudioPlayerFPO.setVolumeNormal();
           AudioPlayerAP90.setVolumeNormal();
@@ -71,8 +90,25 @@
     });
   }
 
+  /**
+   * Paints the background for the current moment of the flash and then counts the flash down.
+   */
+  private void updateBackground(float delta) {
+    final Color flash = DataCommon.data.settingsSound ? FLASH_ON : FLASH_OFF;
+    final float strength = flashLeft / FLASH_SECONDS;
+
+    // The shared tints are only read, the mixing happens in the color of the image itself.
+    back.getColor().set(BACK_REST).lerp(flash, strength);
+
+    // Counting down after painting keeps the flash visible even when a single frame takes longer
+    // than the whole fade.
+    flashLeft = Math.max(0f, flashLeft - delta);
+  }
+
   @Override
   public void act(float delta) {
+    updateBackground(delta);
+
     // The label is read from the flag every frame, so it stays correct even when the flag changes
     // outside this row. White means ON and gray means OFF.
     if (DataCommon.data.settingsSound) {
